The example's main method asks the Spring context for each client inside the argument list of a print call, such as `print(json, label, context.getBean(X.class).method(...))`. Lookup, the remote call and printing sit in one expression, and two calls need wrapping. Only the snowflake client is held in a named variable, so the code uses two patterns. As a sample for library users, it should resolve each client once into a named variable and then make plain calls. The printed lines stay the same. One difference is wanted: if a client bean is missing, the example fails before any call is made, not partway through.

Right now the try-with-resources block gets the context's ObjectMapper and then runs a series of print calls. For four of the five clients the third argument is `context.getBean(SomeFeignService.class).someMethod(...)`. The bean is resolved inside the argument, the remote call runs, and the reply goes to `print`. Only `SnowFlakeFeignService` differs. It is fetched into a local variable `snowFlake`, and a comment explains that this is so it can serve both id calls. A reader of this sample sees two ways of getting a client, and the nested form hides what the example is about: calling a method on a Feign client.

The nesting has a cost. The `UserFeignService` and `BehaviorTypeFeignService` lines are long enough that they wrap onto a continuation line. On those lines the interesting part, the method and its arguments, ends up after a `context.getBean(...)` prefix. A reader copying from the sample would likely copy the lookup-per-call habit too, which is not how these clients are normally used.

I will resolve all five clients at the top of the block, right after the ObjectMapper, each into a typed local: `classesService`, `userService`, `studentService`, `behaviorTypeService`, and the existing `snowFlake`. The call sites then become `print(json, label, service.method(args))`. Each one fits on a single line, so both continuation lines go away. The snowflake lookup moves up to join the others. Its separate comment about being fetched once now describes every client, so I replace it with one comment above the lookup block.

One alternative the code suggests is to keep each lookup next to its call and split it onto its own line, the way `snowFlake` is done today. That keeps locality, but the body still alternates between lookups and calls, and the snowflake comment would be repeated in spirit five times. Another is to change `print` so it takes a bean class and a function, doing the lookup itself. That would hide the client types behind lambdas, and it does not fit labels like "SnowFlakeFeignService.getSnowFlakeIdList(3)", which name an argument and not just a method. Grouping the lookups is the plainest form and matches what a real consumer would write.

The labels, arguments, order of calls, the `MockMultipartFile` setup, the `Classes` values and the final `HttpUtil.doGet` line all stay as they are. Each print call passes the same string and the result of the same method with the same arguments, so on a normal run the output is line-for-line identical. For example, the first line is still "ClassesFeignService.add -> " followed by the JSON of whatever `add(classes, "teacher01")` returns. The sixth is still "SnowFlakeFeignService.getSnowFlakeIdList(3) -> " followed by the serialized list.

The one observable difference is when a missing bean shows up. Suppose `StudentFeignService` were not registered. Today the program prints the `ClassesFeignService.add` and `UserFeignService.queryUserByAccount` lines, having already made those two remote calls. Only then does `getBean` throw `NoSuchBeanDefinitionException` on the third call, and the context closes. With the lookups hoisted, the exception is thrown before any remote call is made, and nothing is printed. For a sample I think that is better, because a wiring problem is reported as a wiring problem and not as a half-finished run that has already added a class. The exception type and the fact that it leaves `main` after the context closes do not change.

Nothing else in the file depends on where the lookups happen. The class-level comment says every client comes from the context through `getBean` and that all calls must stay inside the try block. Both remain true, since the lookups sit inside the same block. The imports already cover every client type, so none are needed. A test that boots `ExampleApplication` as its Spring configuration only relies on the annotations on the class, which stay as they are.

Feign clients are singleton proxies, so looking them up once and keeping them in locals is safe. Holding the reference has no side effect beyond what `getBean` already does on first access. Resolving `ClassesFeignService` earlier than before also does not reorder any remote traffic, because the proxy does nothing until a method is invoked.

A test for this would run the main method against the stubs and assert the exact sequence of printed labels, all seven of them in the current order. A second case would drop one client from the context and check that the exception comes out with no reply lines printed.

@@ -40,25 +40,29 @@
             // the application's Jackson settings.
             ObjectMapper json = context.getBean(ObjectMapper.class);
 
+            // Every client is looked up once, up front, so a missing bean fails before any remote
+            // call is made and the calls below read as plain method calls on named services.
+            ClassesFeignService classesService = context.getBean(ClassesFeignService.class);
+            UserFeignService userService = context.getBean(UserFeignService.class);
+            StudentFeignService studentService = context.getBean(StudentFeignService.class);
+            BehaviorTypeFeignService behaviorTypeService = context.getBean(BehaviorTypeFeignService.class);
+            SnowFlakeFeignService snowFlake = context.getBean(SnowFlakeFeignService.class);
+
             Classes classes = new Classes();
             classes.setSchoolId(1L);
             classes.setClassName(" 一年级一班 ");
-            print(json, "ClassesFeignService.add", context.getBean(ClassesFeignService.class).add(classes, "teacher01"));
+            print(json, "ClassesFeignService.add", classesService.add(classes, "teacher01"));
 
-            print(json, "UserFeignService.queryUserByAccount",
-                    context.getBean(UserFeignService.class).queryUserByAccount("13800000000"));
+            print(json, "UserFeignService.queryUserByAccount", userService.queryUserByAccount("13800000000"));
 
             // The multipart part is named "file", and its content is a short text byte array
             // labelled as an octet stream, not a real spreadsheet.
             MockMultipartFile file = new MockMultipartFile("file", "students.xlsx", "application/octet-stream",
                     "name,class".getBytes(StandardCharsets.UTF_8));
-            print(json, "StudentFeignService.upload", context.getBean(StudentFeignService.class).upload(file, "teacher01", 1L));
+            print(json, "StudentFeignService.upload", studentService.upload(file, "teacher01", 1L));
 
-            print(json, "BehaviorTypeFeignService.add",
-                    context.getBean(BehaviorTypeFeignService.class).add("{\"typeName\":\"守纪\"}", "teacher01"));
+            print(json, "BehaviorTypeFeignService.add", behaviorTypeService.add("{\"typeName\":\"守纪\"}", "teacher01"));
 
-            // Fetched once and reused for both id calls.
-            SnowFlakeFeignService snowFlake = context.getBean(SnowFlakeFeignService.class);
             print(json, "SnowFlakeFeignService.getSnowFlakeId", snowFlake.getSnowFlakeId());
             print(json, "SnowFlakeFeignService.getSnowFlakeIdList(3)", snowFlake.getSnowFlakeIdList(3));
 
